The GIF play button always asks for a 60 dp square. A compact feed row or a full-width player cannot request a smaller or larger one, and the request ignores how much room the slot offers.

Let callers set the size in dp through a buttonSizeDp prop, with 60 dp when it is left alone. When the width or height on offer is smaller than the chosen size, the button should ask for a square that fits the tighter side, including at the default size. Two buttons that differ only in size must count as changed and as not equivalent, apart from the existing equal-id shortcut.

The size of this button is a literal. onMeasure converts 60.0f through DimensionUtil.dpToPx and hands the result to MeasureHelper.measureFixed as both width and height. The only prop next to it is playState, so a caller who wants a 36 dp button in a dense row, or a 96 dp one over a large player, has nothing to set. The class comment confirms the intent of the present code: the view is a fixed 60 dp square.

There is a second limit in the same lines. The number passed to measureFixed never depends on widthSpec or heightSpec; the specs simply travel along with it. Whatever measureFixed does with a limit, it most likely does to each axis separately, because it receives separate widths and heights. If so, a slot that is narrow but tall would give a narrow, tall button. That matters more once sizes are free, since a larger button is more likely to meet a limit.

I want the size to be a prop in the same style as playState: a public field with the Comparable annotation, initialised to the default. An initialiser means every caller that never touches the field still starts from 60 dp. I prefer a float in dp over a pixel int because dpToPx already accepts a float here, and because it keeps density handling in the one place where a context is at hand. The annotation needs a type number; I take 0 as the one for floats, which should be checked against the annotation's constants.

An alternative would be a small set of named sizes, such as compact and large. Nothing in this component suggests which sizes the feed needs, so I would be guessing, and each new layout would bring another name. A plain dimension is less to maintain. I also considered letting the parent's spec alone drive the size, but an unlimited spec carries no useful number, so a preferred size is needed anyway.

For the fit, I reduce the pixel size against the width spec and then against the height spec, and pass the result for both sides. Taking the minimum of all three values is what keeps the request square. A spec in UNSPECIFIED mode is skipped, because its size part is not a limit. The other two modes both cap the size: an exact width of 40 px is just as much a reason to ask for a 40 px height as a maximum of 40 px is. The specs appear to use the platform's packing, so View.MeasureSpec can read them; that assumption is worth confirming too.

Take a screen where 60 dp converts to 120 px, with a width limited to at most 80 px and an unlimited height. Today measureFixed receives 120 and 120. With the new code the width step gives 80, the height step leaves it alone, and measureFixed receives 80 and 80. With both axes limited to at most 200 px, both the old and the new code pass 120 and 120, so a roomy slot sees no difference.

I only shrink, never grow. If the parent dictates an exact width larger than the button, the request stays at the preferred size and measureFixed still gets the original specs, so its handling of that case is untouched. A limit of 0 on one side leads to a request of 0 by 0, where today it is 60 dp on both. That follows from asking for a square that fits, and a button with no width has no use for a height. Callers at the default size in tight slots will therefore notice a smaller request, which the task asks for explicitly.

The comparison methods have to follow, or the prop would be unreliable. hasPropsChanged now decides on playState alone. The framework probably uses that answer to choose whether an earlier result can be kept, possibly including a measurement, so a size change that reports nothing changed could leave the old square on screen. Concretely, with the same state on both sides and sizes of 60 and 36, a state-only comparison returns false; the new one returns true.

Null instances need care there. At present a null previous instance and a next instance with no state report no change, and the comment says so. I keep that result for untouched callers by reading a null instance as having the default size. A null previous instance against a stateless next one at 60 dp still gives false, while the same pair with the next one at 36 dp gives true. The existing comment would no longer hold for every size, so its wording has to mention the size as well. State is compared first, so any pair that reports a change today still does.

isEquivalentTo gets the same distinction. The equal-id shortcut stays ahead of it, as it already does for playState; moving the size check above it would alter what an id means in this class, which is not part of this work. After that shortcut, differing sizes return false before the states are looked at, and equal sizes fall through to the present state comparison. I use Float.compare in both methods so that they agree on every value, including NaN, where the plain operator would call an instance different from an identical one.

I am not adding a range check on the new prop. Zero yields an empty square, which is at least coherent, and a negative size is a caller's mistake that the field's comment rules out by asking for a positive value. Replacing such values with 60 silently would hide the mistake and make the field's value differ from what is measured.

Tests should pin the default first: an untouched instance in a roomy slot asks for the pixel value of 60 dp on both sides. Next come a custom size, a limit on width only, a limit on height only, and an unlimited spec on both axes. For comparisons, I would cover equal states with different sizes in both methods, equal sizes with different states, two instances sharing an id but not a size, and the null previous instance at the default and at another size.

@@ -1,19 +1,32 @@
 /*
  * Litho mount component showing an AnimatedImagePlayButtonView whose state follows playState. The
- * view is measured as a fixed 60 dp square. onBind pushes the current playState and onUnbind sets
- * HIDDEN. hasPropsChanged and isEquivalentTo both compare instances by playState, with null
- * treated as an ordinary value.
+ * view is measured as a square of buttonSizeDp, which is 60 dp unless the caller sets another size.
+ * Where the width or height spec carries a smaller size, the square asked for shrinks to it, so
+ * that both sides stay alike. onBind pushes the current playState and onUnbind sets HIDDEN.
+ * hasPropsChanged and isEquivalentTo both compare instances by playState and buttonSizeDp, with a
+ * null playState treated as an ordinary value.
  */
 package app.feed;
 
 import android.content.Context;
+import android.view.View;
 
 import com.facebook.gif.AnimatedImagePlayButtonView;
 import com.google.common.base.Objects;
 
 public final class GifPlayButtonComponent extends Component {
+    /** Side of the button, in dp, when the caller does not choose one. */
+    public static final float DEFAULT_BUTTON_SIZE_DP = 60.0f;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PlayerState2 playState;
+
+    /**
+     * Preferred side of the square button, in dp. Expected to be positive. The button is measured
+     * smaller than this when the specs leave less room.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 0)
+    public float buttonSizeDp = DEFAULT_BUTTON_SIZE_DP;
 
     public GifPlayButtonComponent() {
         super("GIFPlayButton");
@@ -31,9 +44,11 @@
 
     @Override
     public final void onMeasure(ComponentContext c, ComponentLayout layout, int widthSpec, int heightSpec, ComponentOutput sizeOutput) {
-        int buttonSize = DimensionUtil.dpToPx(c.androidContext, 60.0f);
+        int preferredSize = DimensionUtil.dpToPx(c.androidContext, this.buttonSizeDp);
+        // The tighter of the two specs limits both sides, not just its own.
+        int buttonSize = fitToSpec(fitToSpec(preferredSize, widthSpec), heightSpec);
         // The same pixel size is passed for width and height, so the requested shape is square;
-        // the specs go to measureFixed with it.
+        // the specs still go to measureFixed with it, which has the last word on exact sizes.
         MeasureHelper.measureFixed(widthSpec, heightSpec, buttonSize, buttonSize, sizeOutput);
     }
 
@@ -53,9 +68,15 @@
         GifPlayButtonComponent previous = (GifPlayButtonComponent) previousInstance;
         GifPlayButtonComponent next = (GifPlayButtonComponent) nextInstance;
         // A null instance counts as a null playState, and Objects.equal treats two nulls as equal.
-        // So a null previous instance and a next instance with no state report no change.
         NullablePair diff = new NullablePair(previous == null ? null : previous.playState, next != null ? next.playState : null);
-        return !Objects.equal(diff.first, diff.second);
+        if (!Objects.equal(diff.first, diff.second)) {
+            return true;
+        }
+        // A null instance also counts as having the default size. So a null previous instance and
+        // a next instance with no state report no change, unless the next one sets its own size.
+        float previousSize = previous == null ? DEFAULT_BUTTON_SIZE_DP : previous.buttonSizeDp;
+        float nextSize = next == null ? DEFAULT_BUTTON_SIZE_DP : next.buttonSizeDp;
+        return Float.compare(previousSize, nextSize) != 0;
     }
 
     @Override
@@ -67,9 +88,13 @@
             return false;
         }
         GifPlayButtonComponent other = (GifPlayButtonComponent) cmp;
-        // Equal ids count as equivalent without looking at playState.
+        // Equal ids count as equivalent without looking at playState or buttonSizeDp.
         if (this.id == other.id) {
             return true;
+        }
+        // Buttons of different sizes are never equivalent, whatever their states.
+        if (Float.compare(this.buttonSizeDp, other.buttonSizeDp) != 0) {
+            return false;
         }
         // Two null states match, but a null on one side only does not; non-null states are
         // compared with equals.
@@ -107,4 +132,15 @@
     public final boolean isHostComponent() {
         return true;
     }
+
+    /**
+     * Returns sizePx, cut down to the size carried by spec if that is smaller. An unspecified spec
+     * sets no limit, so sizePx comes back as it is.
+     */
+    private static int fitToSpec(int sizePx, int spec) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            return sizePx;
+        }
+        return Math.min(sizePx, View.MeasureSpec.getSize(spec));
+    }
 }
